A group of table selection models always enforces one selection across its members: as soon as one table has a settled selection, the others are cleared. A screen that wants several tables to hold a selection for a while, for example to compare rows, can only take models out of the group and put them back. Let callers switch the exclusive behaviour off and on, and ask which state applies. Groups stay exclusive by default. Switching it back on must leave at most one selection: the most recent one if it still exists, otherwise the first in group order.

The class comment states the contract flatly: selections among all the models are mutually exclusive. The shared listener carries that out. When an event gets past the skip check, the handler calls detachListener and walks _models to clear the rest. Nothing between the skip check and the detach call asks whether the group wants this at the moment, so membership and exclusivity are one and the same thing.

That is the gap. A caller who wants two tables selected at once has to remove a model, which takes it out of _models and unhooks the listener, and later add it again. Doing so changes the contents of the group for a reason that has nothing to do with contents. It also leaves the caller to sort out which selection should survive once the model is back.

I want a boolean property on the group, true by default, with a setter and a getter in the usual bean form: setExclusive and isExclusive. Because the field starts as true, a caller who never touches it passes straight through the new check in the handler and reaches the same detach and clear steps as now.

The obvious cheap implementation is to call detachListener when exclusivity goes off and attachListener when it comes back. I decide against it for two reasons. The add methods would then need to know not to register the listener while the group is relaxed, or one newly added model would still clear everybody else. More importantly, with no listener the group hears nothing while it is relaxed, and it cannot tell which selection is the most recent when it has to pick one. So the listener stays attached and the handler returns early instead.

The handler therefore records the source of each event that passes the skip check in _lastSelected, and does so before it looks at _exclusive. The order matters: if the early return came first, selections made in the relaxed period would never be recorded, and those are precisely the ones that count. I keep an instanceof test around the cast so that an event with an unexpected source is simply not recorded at that point.

Turning the property back on needs real work, not only a flag change. If two tables hold selections at that moment, a group that calls itself exclusive would be in a state its own contract forbids, and would remain so until the next user selection. The setter therefore calls a small private helper, keepSingleSelection, that picks one model to keep and clears the others. It uses the same sequence as the handler, taking the listener off before clearing and putting it on again afterwards, so that the clearing does not run the handler for each model.

Take a group with models A and B. A row is selected in A, then a row in B. Today, once B's selection settles, A is cleared and only B has a selection, with no way to ask for anything else. With setExclusive(false) called beforehand, the handler records A, then B, and returns both times, so both selections stand. A following setExclusive(true) finds B recorded and not empty, keeps it and clears A, which is the same end state as the exclusive group reaches.

A second case explains the fallback. Start as before with both A and B selected in a relaxed group, then clear B. An empty selection is not what the handler is meant to act on, so _lastSelected still points at B. On setExclusive(true) the helper sees that B.isSelectionEmpty() is true, looks through _models in order, finds A and keeps A's selection. Without that check it would keep the empty B and wipe the only selection the user has. If no model has a selection, the helper returns without touching any listener.

Removal needs one matching step. If the removed model is the recorded one, remove has to forget it. Otherwise a later switch back to exclusive could choose a model that no longer belongs to the group and clear every member in its favour, and the group would also hold a reference to a table that may be long gone. I put the reset right after _models.remove(model), inside the same branch, so that it happens only when the model really leaves the list.

The setter does nothing when the value is unchanged. That is deliberate: calling setExclusive(true) on a group that is already exclusive should not begin clearing selections as a side effect. Setting it to false does not bring back selections cleared earlier either, since the group keeps no copy of them. If a drag is still in progress in some table when the group becomes exclusive, its settling event goes through the handler afterwards and clears the others in the normal way.

Two comments stop being accurate and need to change with the behaviour: the class comment, which promises exclusivity without condition, and the one on the listener, which says that the others are cleared once a model has a settled, non-empty selection. Both should name the condition. One thing to check separately is serialization, as the class is Serializable: new fields and public methods alter the automatically computed version id if none is declared, so anyone who stores groups in serialized form should know. I doubt that anybody does, since the listener field would probably have to be serializable too.

Tests should pin down the default first: a new group reports isExclusive() as true, and selecting in B clears A. Then, with the property off, both selections survive, and switching it on keeps the later one whichever order the models were added in. The cleared-B case should keep A, and removing B before switching back should also leave A's selection alone. A last test should select once more after the switch and check that the other table is cleared, which proves that the listener is attached again.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * A group of table selection models. The selections among all the models are mutually exclusive.
+ * A group of table selection models. By default the selections among all the models are mutually
+ * exclusive. Use {@link #setExclusive(boolean)} to let several models keep a selection at the same
+ * time without taking them out of the group.
  */
 public class TableSelectionModelGroup implements Serializable {
     /**
@@ -16,8 +18,20 @@
     protected List<TableSelectionModel> _models = new Vector<TableSelectionModel>();
 
     /**
+     * Whether a selection in one model clears the other models.
+     */
+    private boolean _exclusive = true;
+
+    /**
+     * The model that last reported a selection, or null if there is none. It decides which
+     * selection survives when the group becomes exclusive again.
+     */
+    private TableSelectionModel _lastSelected;
+
+    /**
      * Shared listener that keeps the selections exclusive: once one model has a settled, non-empty
-     * selection, the other models in the group are cleared.
+     * selection, the other models in the group are cleared. While the group is not exclusive, it
+     * only records which model was selected last.
      */
     protected TableSelectionListener listener = new TableSelectionListener() {
         @Override
@@ -33,6 +47,12 @@
             }
             if (skip)
                 return;
+            // Recorded even when not exclusive, see keepSingleSelection.
+            if (e.getSource() instanceof TableSelectionModel) {
+                _lastSelected = (TableSelectionModel) e.getSource();
+            }
+            if (!_exclusive)
+                return;
             // Listeners come off before clearing so each clearSelection call below does not fire
             // this handler again.
             detachListener();
@@ -69,6 +89,32 @@
     }
 
     /**
+     * Leaves a selection in one model at most: the model selected last if it still has a selection,
+     * otherwise the first model in the group that has one.
+     */
+    private void keepSingleSelection() {
+        TableSelectionModel kept = _lastSelected;
+        if (kept == null || kept.isSelectionEmpty()) {
+            kept = null;
+            for (TableSelectionModel model : _models) {
+                if (!model.isSelectionEmpty()) {
+                    kept = model;
+                    break;
+                }
+            }
+        }
+        if (kept == null)
+            return;
+        detachListener();
+        for (TableSelectionModel model : _models) {
+            if (model != kept) {
+                model.clearSelection();
+            }
+        }
+        attachListener();
+    }
+
+    /**
      * Adds a model into the group.
      *
      * @param model the model to be added.
@@ -114,6 +160,9 @@
             if (model == null)
                 return;
             _models.remove(model);
+            // A model outside the group must not decide which selection survives.
+            if (_lastSelected == model)
+                _lastSelected = null;
         }
         // Once removed, this model neither clears the others nor gets cleared by them.
         model.removeTableSelectionListener(listener);
@@ -159,6 +208,31 @@
     }
 
     /**
+     * Checks if the selections among the models are mutually exclusive.
+     *
+     * @return true if a selection in one model clears the others. Default is true.
+     */
+    public boolean isExclusive() {
+        return _exclusive;
+    }
+
+    /**
+     * Sets whether the selections among the models are mutually exclusive. When this changes from
+     * false to true, only the most recent selection is kept, or the first one in the group if the
+     * most recent one is gone.
+     *
+     * @param exclusive true to allow a selection in one model only, false to allow it in several.
+     */
+    public void setExclusive(boolean exclusive) {
+        if (_exclusive == exclusive)
+            return;
+        _exclusive = exclusive;
+        if (exclusive) {
+            keepSingleSelection();
+        }
+    }
+
+    /**
      * Gets how many models in this group.
      *
      * @return how many models.
